The warehouse form drops whatever the user has typed or picked the moment they press back. A half-filled new warehouse or an unsaved change to an existing one is lost with no warning. The title-bar back handler also closes the screen without reporting a save made earlier, so the list behind it may not refresh. Leaving the form should ask for confirmation whenever the name, keeper or checkbox differs from what was last loaded or saved. Records that are approved, and so cannot be saved anyway, should not trigger the prompt. Both ways out should report a successful save to the caller in the same way.

Today `onKeyDown` handles back by itself. If `Change` is true it puts the flag into a result with code 16, then calls `finish()` and returns false. Nothing looks at the form first. The warehouse name in `manage_03_50_01_01`, the keeper id in `manage_03_50_01_02` (set by the picker) and the `manage_03_50_01_09` checkbox are thrown away, whether or not they were ever sent. On a new record that can be a typed name plus a chosen keeper. On an existing unapproved record it can be a change the user forgot to submit.

The other way out is `onClick_toLogon_00`, which is probably bound from a layout back button. It only calls `finish()`. It never sets the result, so if the user saved and then left through it, the caller gets no `Change` flag. The two exits should act the same. I plan to route both through one leave routine. That routine asks only when there is something to lose, and then closes with the same result logic `onKeyDown` has now.

To know whether there is something to lose, the form needs a remembered "saved" state to compare against. I am adding three fields next to the other form state: the name text, the keeper id, and the checkbox value as they stood at the last load or successful save. I compare against those. I considered a flag that any text watcher or click sets. I rejected it because typing a name and then deleting it again would still count as an edit. Wiring listeners onto the edit text, the picker entries and the checkbox would also spread across more places than comparing values at leave time. The comparison is cheap and runs only when the user leaves.

The saved state has to be set at three moments. The first is in `initialization`, right after the views are found and before the `MaterialId` branch. It captures whatever the blank form shows. I read the checkbox from the control rather than assuming false, since its default comes from the layout. This means an untouched new form never prompts.

The second moment is in the `GetMaterialInfo` success path, after the six fields it reads have been applied. That covers the first load of an existing record and every reload after a submit or approval change. I place the call after the checkbox is set so all three values are current.

The third moment is the submit success. I do not want to depend only on the reload there. If the reload reply fails to split into exactly ten fields, or returns "请求失败", the saved state would stay stale. The user would then be asked about edits that were in fact stored. So inside the confirm dialog's callback, at the moment the request is built, I capture the name, keeper id and checkbox into final locals. On a successful reply those become the saved state. I deliberately use the sent values and not the live controls. The reply is asynchronous, and anything typed between sending and the reply really is unsaved.

Approval matters here. When `manage_03_50_01_04` is true, the reload disables submit, so nothing on the screen can be saved. The checkbox is not among the controls that get locked, so a user could toggle it on an approved record. Asking "discard your edits?" about a change that can never be saved would just be noise. So the check returns false whenever the loaded flag says approved. For a new record the flag keeps its default of false, so new forms are checked normally.

The prompt reuses the dialog pattern already used for submit, examine and delete. It has the title "提示信息", a "确定" positive button and a "取消" negative button with a null listener. Confirming calls the close routine, and cancelling simply dismisses. The close routine is the body `onKeyDown` has today: set result 16 with `Change` only when it is true, then `finish()`. Keeping that logic in one place is what lets the title-bar exit report saves too.

`onKeyDown` keeps returning false for every key, back included. I am not changing that contract. In the normal case the back press now calls the leave routine in place of the inline result-and-finish. When a dialog appears, the matching key-up lands on the dialog window, and since nothing started tracking the press there, it does not cancel the dialog straight away.

Here is a new-form example. The screen opens with `MaterialId` "null", and the user types "主仓库", picks a keeper with tag 7, and presses back. Today the screen closes at once with no result, because `Change` is false, and the input is gone. With the change, the name differs from the remembered "" and the keeper id "7" differs from "", so the dialog appears. "取消" keeps the form, and "确定" closes it, still without a result.

Here is an existing-record example. The record loads as "A", keeper 7, checkbox false. The user submits a rename to "B", the reply is not "请求失败", and `Change` becomes true. The user then presses the title-bar back. Today that closes with no result. With the change, the saved name is already "B" from the submit capture, so there is no prompt, and the screen closes with result 16 carrying `Change` = true. Pressing back instead of the title bar gives the same result, as it does today.

Some paths stay as they are. A successful delete still sets its own result and finishes directly, which is right because the record no longer exists. The tutorial's last step still calls `finish()` directly, as its comment says, so the tutorial ends without a prompt. A back press in the middle of the tutorial, after it has filled in "主仓库", will now ask, and that is accurate. Menu-bar taps go to the menu and are not exits I am touching. If back is pressed while the first load is still in flight, the form and the saved state are both empty, so it closes without asking. Once the load arrives, the saved state is replaced.

A test should pin down four cases. First, an untouched new form and an unchanged loaded record finish on back without a dialog. Second, a typed name or a changed checkbox on an unapproved form shows the dialog and does not finish until it is confirmed. Third, an approved record with a toggled checkbox finishes without asking. Fourth, after a successful submit the title-bar back sets result 16 with `Change` true. The existing Robolectric setup builds the editor with a `MaterialId` extra, and it should keep working: starting the activity only adds one extra call during initialization that reads the controls, and nothing in the request parameters changes.

@@ -86,6 +86,12 @@
 	String manage_03_50_01_00 = "", manage_03_50_01_02 = "",
 			manage_03_50_01_05 = "", manage_03_50_01_06 = "",
 			manage_03_50_01_07 = "", manage_03_50_01_08 = "";
+	/**
+	 * The name, keeper id and checkbox as they stood at the last load or successful save; leaving
+	 * compares the form with them to decide whether to ask first.
+	 */
+	String manage_03_50_01_01_saved = "", manage_03_50_01_02_saved = "";
+	boolean manage_03_50_01_09_saved = false;
 
 	/**
 	 * Zero size and weight make the delete button take no room in its row while hidden.
@@ -162,17 +168,68 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { // 点击返回键
-		// Change is returned only if something was saved, so the caller can skip a refresh
-		// otherwise; the method returns false for every key, back included.
+		// Back asks first when the form holds edits that were never saved; the method still
+		// returns false for every key, back included.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (Change) {
-				Intent Intent00 = new android.content.Intent();
-				Intent00.putExtra("Change", Change);
-				setResult(16, Intent00);
-			}
-			finish();
+			onLeave();
 		}
 		return false;
+	}
+
+	/**
+	 * Leaves the screen, first asking in a dialog if the form differs from the last loaded or
+	 * saved state; either way the exit goes through CloseWithResult.
+	 */
+	public void onLeave() {
+		if (!HasUnsavedEdits()) {
+			CloseWithResult();
+			return;
+		}
+		Builder builder = new Builder(this);
+		builder.setTitle("提示信息");
+		builder.setMessage("仓库信息尚未保存，确定放弃修改并离开吗？");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						CloseWithResult();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Change is returned only if something was saved, so the caller can skip a refresh otherwise.
+	 */
+	private void CloseWithResult() {
+		if (Change) {
+			Intent Intent00 = new android.content.Intent();
+			Intent00.putExtra("Change", Change);
+			setResult(16, Intent00);
+		}
+		finish();
+	}
+
+	/**
+	 * An approved record cannot be saved, so it never counts as edited; otherwise any difference
+	 * in name, keeper id or checkbox from the remembered state does.
+	 */
+	private boolean HasUnsavedEdits() {
+		if (manage_03_50_01_04) {
+			return false;
+		}
+		return !manage_03_50_01_01.getText().toString().equals(manage_03_50_01_01_saved)
+				|| !manage_03_50_01_02.equals(manage_03_50_01_02_saved)
+				|| manage_03_50_01_09.isChecked() != manage_03_50_01_09_saved;
+	}
+
+	/**
+	 * Takes the current form as the saved state.
+	 */
+	private void RememberSaved() {
+		manage_03_50_01_01_saved = manage_03_50_01_01.getText().toString();
+		manage_03_50_01_02_saved = manage_03_50_01_02;
+		manage_03_50_01_09_saved = manage_03_50_01_09.isChecked();
 	}
 
 	public void initialization() {
@@ -205,6 +262,9 @@
 		ReturnZeroParams.height = 0;
 		ReturnZeroParams.width = 0;
 		ReturnZeroParams.weight = 0.0f;
+		// The blank or default form is the starting saved state, so leaving an untouched new form
+		// does not ask; a load replaces it once the record arrives.
+		RememberSaved();
 		// With no extra, the id stays "" and the delete button is collapsed; with "null", the form
 		// is also a new one; any other value loads that record and relabels submit as modify (修改).
 		if (Intent00.getStringExtra("MaterialId") != null) {
@@ -266,7 +326,9 @@
 	}
 
 	public void onClick_toLogon_00(View view) {
-		finish();
+		// Leaves the same way as the back key, so unsaved edits are asked about and a save is
+		// reported.
+		onLeave();
 	}
 
 	public void onSubmit() {
@@ -319,6 +381,11 @@
 							}
 							Asynhttpclient client = new Asynhttpclient();
 							StringBuilder parameters = new StringBuilder();
+							// The values sent now become the saved state if the reply succeeds;
+							// edits made while waiting stay unsaved.
+							final String sentName = manage_03_50_01_01.getText().toString();
+							final String sentKeeperId = manage_03_50_01_02;
+							final boolean sentChecked = manage_03_50_01_09.isChecked();
 							// The fields are t03001 name, t03002 keeper id, t03003 keeper name
 							// shown in the text view, and t03008 the checkbox as "true" or
 							// "false"; t03006 and t03007 are fixed values.
@@ -347,6 +414,11 @@
 											// t03_03_00 with t03000=15.
 											if (!str00.equals("请求失败")) {
 												Change = true;
+												// Stored now so a failed reload does not leave the
+												// saved values looking unsaved.
+												manage_03_50_01_01_saved = sentName;
+												manage_03_50_01_02_saved = sentKeeperId;
+												manage_03_50_01_09_saved = sentChecked;
 												if (manage_03_50_01_00
 														.equals("null")) {
 													manage_03_50_01_00 = str00;
@@ -558,6 +630,8 @@
 							}else{
 								manage_03_50_01_09.setChecked(false);
 							}
+							// The loaded record is what leaving compares against.
+							RememberSaved();
 
 							// An approved record locks the name, keeper, submit and delete
 							// controls and shows the approved marker, and examine becomes
